The add/edit form accepts times that cannot be right without saying so. An event can end before it starts, a repeat can stop before the event's own date, and a course slot with only one custom time can run backwards because the other side comes from the time table. Users should see, next to the affected times, how long each range lasts or that its end is wrong. The course form should also name the wrong slots near the section header, or otherwise give the total of several slots. The hints only inform: they must not block editing or change any value, and unreadable times get no hint.

The form treats times as display text. In the course form, each session gets a start string and an end string, and both go straight into its card. In the event form, the start and end texts go into two value cards and the row closes. Neither place compares the two values, so the form looks equally confident about a sensible range and an impossible one.

The course case matters most, because the form itself can produce the bad range. Start and end are resolved independently: a blank `customStartTime` falls back to the slot start, and a blank `customEndTime` falls back to the slot end. That fallback is useful and I keep it. It does mean that a user who sets only one side can end up with a pair that nobody typed as a pair.

Take a session with `customStartTime` "10:00", a blank `customEndTime` and a slot that ends at 09:40. Today the card receives "10:00" and "09:40", and nothing else is emitted for that session. With the new lines the card still receives exactly those two strings. Below it the form now says "时间段 1:结束时间需晚于开始时间", because the difference is minus 20 minutes.

For an event from "14:00" to "15:35", the form today shows the two cards and stops there. Afterwards a line under them reads "时长 1小时35分钟". I want the positive case shown as well as the warning, because a duration also exposes mistakes that are technically valid, such as a nine-hour meeting caused by picking the wrong hour.

I considered correcting the values instead, for example by moving the end when the start passes it. The holders belong to the caller, and a silent correction would overwrite something the user chose on purpose. It would also misbehave halfway through a change, when the start is already new and the end is still old. A hint is right in that intermediate state and changes to the duration by itself once a second value that makes a valid range is picked.

Blocking the save is not a job for this class either. It renders fields and wires callbacks, and the save action probably lives with whoever supplies the holders. Whether that code already rejects reversed ranges still has to be checked. Even if it does, showing the problem beside the field is better than a refusal afterwards.

The session loop needs a small reshaping. The line under the section header has to know about all sessions before the first card is emitted, whereas the present code resolves times inside the loop, one card at a time. I therefore resolve the whole list first in `resolveSessionTimes` and let the loop pick its pair by index. The blank rule and the `HH:mm` pattern stay the same, so the strings handed to `SessionCardContent` do not change.

The section line has two jobs. If any slot is wrong, it lists the positions, for instance "时间段 2、3 的结束时间需晚于开始时间", which helps when the cards run past the bottom of the screen. If every slot is fine and there are at least two, it gives their total. With a single slot the total would only repeat the line under the card, so I leave it out. The total is the sum of the listed slots and not a weekly figure, since sessions probably differ in the weeks they apply to, and the wording "各时间段合计" reflects that.

Parsing has to be tolerant, because these are plain strings. I use the pattern `H:mm`, which reads both "09:40" and "9:40", and I trim surrounding spaces. Anything that does not parse gives null, and null means no hint. Guessing would be worse than silence here, because a false warning teaches people to ignore the true ones. For the same reason one unreadable slot suppresses the total, as a partial sum would look complete.

Equal start and end count as wrong, since a range of zero minutes is never what someone means to enter. An event that ends at "00:00" is flagged too. I accept that: the form has one event date and no way to say that the end falls on the next day, so such a range cannot be expressed here in any case. The hint does not stop the user from keeping it.

The repeat end date gets the same treatment with days. I count both ends, so an event on 2025-03-10 that repeats until 2025-03-10 gives one day. An end of 2025-03-09 gives zero and produces "重复截止日期早于日程日期". No end date means there is nothing to measure, so no line appears. The hint sits inside the block for the repeat row, so it goes away together with the row.

Emission needs some care, because the content is conditional. Each hint opens its own group with `composer.L(key)` and closes it with `composer.A()`, even when there is no text. This matches the pairing the form already uses around optional content, and it keeps a hint that appears or vanishes from disturbing its neighbours. I put this into one method, `emitHint`, so the pairing is written once. Each hint is emitted after the `composer.I()` of its row or after the card call, so it becomes its own item below them.

The rules for the texts do not need a composer at all, so they go into the companion object as plain functions over strings and dates. The constructor stays as it is. That matters because the form is constructed elsewhere with a long positional argument list, and this call has to keep compiling with the same meaning. None of the holders gets written by the new code.

Tests should pin down the companion functions first: "14:00" to "15:35", equal times, a reversed pair, "9:40" without the leading zero, and unreadable text. For sessions they should cover one slot, two good slots, two wrong slots among three, and a good slot beside an unreadable one. For repeats they should cover no end date, the same day and the day before. A form test could then confirm that marking the event as all-day removes the duration line along with the time cards.

@@ -5,7 +5,9 @@
  * side by side and one card per entry in sessions. When it is true, it shows an event title, two
  * date fields, two toggles, date and time cards, repeat chips and reminder options. Each change
  * callback is built once, stored through the composer and reused on later passes. The entry-type
- * buttons appear only when course and event are both null.
+ * buttons appear only when course and event are both null. Below the times, the form adds short
+ * hints: how long a range lasts, or that its end does not come after its start. The hints are only
+ * text. They never write to a holder and never keep the user from going on.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -32,14 +34,18 @@
 import outline.ComposerOutline as ComposerOutlines
 import app.icons.CalendarIcons
 import icons.ClockIcons
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds every piece of form state as a caller-owned holder. course and event are only tested for
  * null here. The other properties are read through .value while composing, or handed to callback
  * objects and child content, so the caller and this form share the same holders. Implementing
  * Function3 lets an instance be passed wherever a three-argument content lambda taking padding, a
- * composer and a changed mask is expected.
+ * composer and a changed mask is expected. The companion object holds the rules behind the time
+ * hints as plain functions over strings and dates, so they can be checked without a composer.
  */
 internal class AddEditScreenContent(
     val course: Course?,
@@ -305,24 +311,18 @@
                 )
                 composer.I()
 
+                // The times of all sessions are resolved before the first card, because the line
+                // under the header speaks about the whole list. It names the sessions whose end is
+                // wrong, or gives the total when there are several and all of them are fine.
+                val sessionTimes = resolveSessionTimes()
+                emitHint(1857694117, sessionsHint(sessionTimes), composer)
+
                 // One card is emitted per session, in list order. Each card's content gets the
                 // session, its index, the whole list, scheduleViewModel, the two resolved time
-                // strings and the startTime, endTime and timeOfDay holders. The range from
-                // getSlotTimeRange(startNode, nodeCount) supplies the fallback times.
+                // strings and the startTime, endTime and timeOfDay holders. sessionTimes has one
+                // pair per session in the same order, so index fits both lists.
                 sessions.forEachIndexed { index, session: CourseSession ->
-                    val slotTimes = scheduleViewModel.activeTimeScheme.getSlotTimeRange(session.startNode, session.nodeCount)
-                    // Blank custom times fall back to the time table's slot times
-                    var sessionStart = session.customStartTime
-                    // Start and end are resolved independently, so one side can be custom while
-                    // the other comes from the time table. Example: a customStartTime of "  " is
-                    // blank, so the slot start is formatted with HH:mm, giving "08:00" for eight
-                    // o'clock. A customEndTime of "09:40" is used unchanged.
-                    if (sessionStart.isBlank()) {
-                        sessionStart = slotTimes.first.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    }
-                    val rawEnd = session.customEndTime
-                    val sessionEnd = if (rawEnd.isBlank()) slotTimes.second.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    else rawEnd
+                    val (sessionStart, sessionEnd) = sessionTimes[index]
                     // surfaceColors(composer) is called inside the loop, so each card asks for its
                     // colors during the same pass it is emitted in.
                     val cardColors = surfaceColors(composer)
@@ -338,6 +338,9 @@
                         ),
                         composer, 196614, 26
                     )
+                    // The hint stands below its card and starts with the session's position, so it
+                    // cannot be mistaken for a remark about the next card.
+                    emitHint(1857703529, sessionHint(index + 1, sessionStart, sessionEnd), composer)
                 }
                 composer.A()
             } else {
@@ -496,6 +499,10 @@
                     composer.A()
                     showValueCard("结束时间", endText, endIcon, endModifier, onEndClick, composer, 24582)
                     composer.I()
+                    // The hint follows the closed row, so it takes a line of its own in the column.
+                    // It is inside the same guard as the cards and disappears together with them
+                    // for all-day events.
+                    emitHint(1858221047, timeRangeHint(startText, endText), composer)
                 }
                 composer.A()
 
@@ -576,6 +583,9 @@
                     }
                     composer.A()
                     composer.I()
+                    // The repeat period is measured from the event's own date. Without an end date
+                    // there is nothing to measure, and no hint is shown.
+                    emitHint(1858280263, repeatPeriodHint(date.value, repeatEndDate.value), composer)
                 }
                 composer.A()
 
@@ -650,4 +660,122 @@
             composer.I()
         }
     }
+
+    /**
+     * Returns the start and end text of every session, in list order. Blank custom times fall back
+     * to the time table's slot times. Start and end are resolved independently, so one side can be
+     * custom while the other comes from the time table. Example: a customStartTime of "  " is
+     * blank, so the slot start is formatted with HH:mm, giving "08:00" for eight o'clock. A
+     * customEndTime of "09:40" is used unchanged.
+     */
+    private fun resolveSessionTimes(): List<Pair<String, String>> {
+        val slotFormat = DateTimeFormatter.ofPattern("HH:mm")
+        return sessions.map { session ->
+            val slotTimes = scheduleViewModel.activeTimeScheme.getSlotTimeRange(session.startNode, session.nodeCount)
+            val start = session.customStartTime.ifBlank { slotTimes.first.format(slotFormat) }
+            val end = session.customEndTime.ifBlank { slotTimes.second.format(slotFormat) }
+            start to end
+        }
+    }
+
+    /**
+     * Emits one line of hint text, or nothing when text is null. The group opened by
+     * composer.L(key) is closed on both paths, so a hint can come and go between passes without
+     * upsetting the content around it.
+     */
+    private fun emitHint(key: Int, text: String?, composer: androidx.compose.runtime.x_2) {
+        composer.L(key)
+        if (text != null) {
+            El.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ca.b(composer).m, composer, 0, 0, 65534
+            )
+        }
+        composer.A()
+    }
+
+    /**
+     * The rules behind the hints. Every function returns null when there is nothing reliable to
+     * say, and the form then shows no hint.
+     */
+    internal companion object {
+        // A single H reads "9:40" as well as "09:40".
+        private val hintTimeFormat = DateTimeFormatter.ofPattern("H:mm")
+
+        private fun parseTime(text: String): LocalTime? = try {
+            LocalTime.parse(text.trim(), hintTimeFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        /**
+         * Minutes from start to end, or null when either text is not a time. The result is zero or
+         * negative when the end does not come after the start. Example: "10:00" and "09:40" give
+         * -20.
+         */
+        fun minutesBetween(startText: String, endText: String): Long? {
+            val start = parseTime(startText) ?: return null
+            val end = parseTime(endText) ?: return null
+            return ChronoUnit.MINUTES.between(start, end)
+        }
+
+        /** Writes a positive number of minutes in hours and minutes and leaves out a zero part. */
+        fun formatDuration(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "${rest}分钟"
+                rest == 0L -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
+        /**
+         * The hint for one range: its duration, or a warning when the end does not come after the
+         * start. Equal times get the warning too.
+         */
+        fun timeRangeHint(startText: String, endText: String): String? {
+            val minutes = minutesBetween(startText, endText) ?: return null
+            return if (minutes > 0) "时长 ${formatDuration(minutes)}" else "结束时间需晚于开始时间"
+        }
+
+        /** The range hint for one course session, led by its position counted from 1. */
+        fun sessionHint(position: Int, startText: String, endText: String): String? {
+            val hint = timeRangeHint(startText, endText) ?: return null
+            return "时间段 ${position}:${hint}"
+        }
+
+        /**
+         * The hint for the whole session list. Wrong ranges come first and are listed by position.
+         * Otherwise the total is given, but only for two or more sessions whose times can all be
+         * read, because a partial sum would look like a complete one.
+         */
+        fun sessionsHint(times: List<Pair<String, String>>): String? {
+            val minutes = times.map { (start, end) -> minutesBetween(start, end) }
+            val wrongPositions = minutes.indices
+                .filter { i -> minutes[i].let { it != null && it <= 0 } }
+                .map { it + 1 }
+            if (wrongPositions.isNotEmpty()) {
+                val positions = wrongPositions.joinToString("、")
+                return "时间段 $positions 的结束时间需晚于开始时间"
+            }
+            val known = minutes.filterNotNull()
+            if (minutes.size < 2 || known.size < minutes.size) {
+                return null
+            }
+            return "各时间段合计 ${formatDuration(known.sum())}"
+        }
+
+        /**
+         * The hint for a repeat that has an end date. Both the first and the last day count, so a
+         * repeat that ends on the event's own date covers one day.
+         */
+        fun repeatPeriodHint(firstDay: java.time.LocalDate, lastDay: java.time.LocalDate?): String? {
+            if (lastDay == null) {
+                return null
+            }
+            val days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+            return if (days > 0) "重复期间共 $days 天" else "重复截止日期早于日程日期"
+        }
+    }
 }
